Reloading the student list throws away the rows already loaded before the server has answered. If the reload then fails, the user has lost a perfectly good list. Callers should be able to ask for a refresh that leaves the present rows in place until an answer arrives, and that keeps them if the call fails. Existing calls should go on clearing first. An answer without students must always leave the list empty, even when two loads overlap.

loadStudents calls items.clear() as its very first step, before it posts Loading and before the repository is asked for anything. That is right for a first load, when items is empty anyway, but it is costly for a reload. From that moment the old rows are gone, and only a successful answer brings rows back. A failed call just posts the service's error, so a short network problem turns a full list into an empty one.

The clearing has to become a choice of the caller, because only the caller knows whether it is opening the list or refreshing one that is already on screen. I add a Boolean parameter, keepRows, which defaults to false. StudentListActivity calls viewModel.loadStudents(stateMachine) with one argument, and that call still compiles and still clears first. A separate refresh function would have to repeat the request and its callback, or move them into a shared helper, all for one condition. Copying the old rows and restoring them after a failure would also work, but items would still be empty during the request, which is half of the problem.

Keeping rows means the answer without students needs attention. Today that branch only posts an Error with "No Student's found...", relying on the clear at the start to have left items empty. With keepRows set, the old students would remain beside a message saying there are none. I therefore clear items in that branch, before the Error is posted. The null response and the null table go through the same branch, so they empty the list as well. The code already treats all three as "no students", and I keep that reading.

I make that clear unconditional, which also changes one case for existing callers. Suppose two plain loads overlap, the first answer fills items with 30 rows, and the second answer has an empty table. At present the 30 rows stay although the last state is Error, which contradicts the comment saying that items stays empty. With the new clear, items ends with 0 rows. The success branch needs no new logic, because it already clears before it refills, and this same clear now also removes the kept rows.

Take a list of 30 rows whose reload fails. Under the present lines items holds 0 rows from the start of the call, and still 0 when the Error is posted. With keepRows = true it holds 30 throughout, and with the default it behaves as it does now. The states do not change: Loading is still posted in both modes, so an observer that hides the list on Loading probably needs a small adjustment before a refresh looks seamless. On Error, a caller can tell the two outcomes apart by checking whether items is empty.

Tests should pin down that a default call empties items before the repository answers, and that a call with keepRows = true leaves them alone until then. They should also cover a failure that keeps the rows, a success that replaces them without duplicates, and an empty table that removes them in both modes. The class comment says that loadStudents clears items first, so it has to describe both modes now.

@@ -1,9 +1,13 @@
 /*
  * Fetches the students of one class section and turns them into list rows, reporting progress
- * through a LiveData state machine that the caller supplies. loadStudents clears items, posts
- * Loading and asks the repository using classId and sectionId. On success it refills items from
- * the transformer and then posts Success, so items holds the new rows by the time Success is
- * observed. A failed call posts the service's error.
+ * through a LiveData state machine that the caller supplies. loadStudents posts Loading and asks
+ * the repository using classId and sectionId. On success it refills items from the transformer and
+ * then posts Success, so items holds the new rows by the time Success is observed. A failed call
+ * posts the service's error.
+ *
+ * By default items is cleared before the request is sent. With keepRows the rows already loaded
+ * stay until an answer arrives, and a failed call leaves them in place. An answer without students
+ * empties items either way.
  */
 package com.prineren.essms.modules.classList.studentList
 
@@ -28,21 +32,33 @@
     val title = extra.className
     val items = mutableListOf<RecyclerViewListItem>()
 
-    fun loadStudents(stateMachine: MutableLiveData<DataFetchState>) {
-        items.clear()
+    /**
+     * Loads the students of the section and reports progress through [stateMachine].
+     *
+     * @param keepRows true to leave the present rows in [items] until an answer arrives, as for a
+     * refresh of a list that is already on screen. The rows then survive a failed call, so on Error
+     * the caller can check whether [items] still has something to show.
+     */
+    fun loadStudents(stateMachine: MutableLiveData<DataFetchState>, keepRows: Boolean = false) {
+        if (!keepRows) {
+            items.clear()
+        }
         stateMachine.postValue(DataFetchState.Loading)
         val params = StudentListParams(classId, sectionId)
         repository.fetchStudents(params, object : ApiResponseCallBack<StudentListApiModel> {
             override fun onSuccess(response: StudentListApiModel?) {
                 val table = response?.table
                 // A null response, a null table and an empty table all end in the same Error with
-                // a fixed message, and items stays empty.
+                // a fixed message, and items ends up empty.
                 if (!table.isNullOrEmpty()) {
-                    // Cleared again here, so a reload that overlapped this one does not add twice.
+                    // Cleared here in both modes: this drops rows kept for a refresh, and a reload
+                    // that overlapped this one does not add twice.
                     items.clear()
                     transformer.transformStudentToItems(table).map { model -> items.add(model) }
                     stateMachine.postValue(DataFetchState.Success)
                 } else {
+                    // Rows kept for a refresh, or added by an overlapping load, are out of date now.
+                    items.clear()
                     val error = StandardizedError(displayError = "No Student's found...")
                     stateMachine.postValue(DataFetchState.Error(error))
                 }
